The page-visit tests only cover one address loaded twice and the touch icon of a single bookmarked page. Nothing checks that loads of different addresses are counted on separate rows, or that visiting a page that is already bookmarked updates its row and keeps it a bookmark instead of adding a plain history row beside it. The icon test also builds its own server, bookmark row and polling loop inline, so no other test can reuse them. Wanted: cases for both behaviours, with the icon, bookmark and waiting steps shareable across tests.

The class has two tests. The first visits one address twice and checks that the row's visit count goes from 1 to 2 and that there is still only one row. The second sets up a local HttpServer serving a PNG, inserts a bookmark row, visits the page, reports a touch icon address through the chrome client, polls until the tab's touchIconLoader clears, and checks that column 8 holds a blob.

Two behaviours of the visit path have no test. The first is isolation between addresses. The only case uses "http://example.org/a" alone, so a provider that bumped every row, or matched urls too loosely, would still pass. The second is how a visit treats an existing bookmark. The icon test inserts a bookmark and visits it, but it only asserts on the icon column. If the visit inserted a second, unbookmarked row for the same url, or reset the bookmark flag to 0, nothing would fail. The icon test might even still pass, since row() takes whichever row moveToFirst lands on.

There is also an awkwardness in how the icon test is written. About a dozen lines go to compressing a bitmap and wiring up the server. Seven go to building ContentValues for the bookmark, and six to the polling loop, all inline. A new test that needs a bookmark row, or another icon test, would have to copy those blocks. The comment at the top of the file also says "the test polls", which assumes there is only one such test.

I want two new cases, plus the shared steps pulled into helpers next to visit and row, so the tests read as a sequence of user actions. I considered adding named constants for the column indices instead. The file header already explains that meaning follows BookmarkTable.PROJECTION order, and I cannot name column 3 with any confidence, since the existing comment only says it holds a positive value. So the indices stay, with comments, as the file already does.

The first helper, serveIcon, starts a server on 127.0.0.1 with an ephemeral port and a context for "/icon.png" that answers 200 with the PNG bytes, then returns it started. The caller still owns stopping it, which the existing try/finally does. The bitmap stays 8 by 8 ARGB_8888 at quality 100, so the bytes served do not change. It throws Exception, because HttpServer.create throws IOException, and the icon test already declares throws Exception.

The second helper, bookmark, puts url, title and bookmark 1 into ContentValues and inserts them through the activity's content resolver. These are exactly the three keys the icon test uses today, so that test's row is unchanged.

The third helper, awaitTouchIcon, takes a maximum wait in milliseconds. The loop counts waited from 0 in steps of 50 and stops once waited reaches maxMillis or the loader field is null. Each round sleeps 50 ms and idles the main looper. With 5000 the rounds run at waited = 0, 50, …, 4950, which is 100 rounds. That matches the present "i < 100" loop exactly, so the icon test keeps its about 5 s budget. The assertNull on touchIconLoader stays in the test after the call, because the helper only waits and the check belongs to the test. Taking the wait as a parameter lets a slower future case ask for more time without another loop.

The first new case, distinctAddressesKeepSeparateCounts, visits /a, then "http://example.org/c", then /a again. Today row /a would be checked only after two back-to-back loads. Here a different page sits between them. The expected values are: row /a has count 1 and visit count 2, and row /c has count 1, visit count 1 and column 5 equal to "http://example.org/c". If the provider incremented every row on each visit, /a would read 3 and /c would read 2, so this case catches it. If urls were matched by prefix, /c and /a might share a row, and the count or url assertion would fail.

The second new case, visitKeepsBookmarkFlag, inserts a bookmark for "http://example.org/d" titled "D" and visits it. It then checks that the query for that url returns exactly one row, that column 4, the bookmark flag per the first test's comment, is 1, that column 2 is positive, and that column 5 is the address. I use "positive" for the visit count instead of an exact 1. The inserted row supplies no visit count, and whatever default the provider gives a bookmark row before any visit is probably 0 but is not pinned by anything in this class. The point is that the visit landed on this row and counted.

These cases are meant to pin behaviour down, not loosen it. Every assertion in the two existing tests stays. The icon test keeps assertNull on the loader and assertNotNull on column 8, its comment about the bookmark row existing before the visit, and its comment about the chrome client report. Only the inline setup moves into helpers.

Some edge cases need care. row() asserts moveToFirst, so a missing row already fails there before any getCount check. getCount after moveToFirst still reports the full result size, which is what makes the "one row" assertions meaningful. Each test gets a fresh activity from start(), and Robolectric gives each test its own application state. So rows from the first test's /a do not leak into the distinct-address test, and the bookmark for /d is the only row for that url. The visit helper clicks and retypes the URL bar each time, so a third visit in the same activity behaves like the first two.

The header comment needs two sentences changed. It should say that serveIcon starts the local server, and that awaitTouchIcon does the polling until touchIconLoader clears. The rest stays: how visit and row work, and that columns are read by index in projection order. The main looper idling and the off-thread fetch are unchanged.

No new imports are needed. ContentValues, ByteArrayOutputStream, OutputStream, InetSocketAddress, Bitmap and HttpServer all remain in use, now inside the helpers. assertEquals and assertTrue already cover the new assertions. Nothing outside this class refers to it, so the private helper names are free to choose.

@@ -2,9 +2,10 @@
  * Robolectric tests that loading a page through the URL bar records a visit in the bookmark
  * provider, and that a bookmarked page stores its touch icon. visit enters the address and idles
  * the main looper; row looks up the url's row with BookmarkTable.PROJECTION, and tests read its
- * columns by index, so their meaning follows that projection's order. The touch icon is served by
- * a local HttpServer and fetched off the main thread. The test polls until the tab's
- * touchIconLoader clears before reading the stored icon.
+ * columns by index, so their meaning follows that projection's order. bookmark inserts a
+ * bookmarked row before a visit. The touch icon is served by a local HttpServer that serveIcon
+ * starts, and fetched off the main thread; awaitTouchIcon polls until the tab's touchIconLoader
+ * clears before the stored icon is read.
  */
 package org.ralvoto.browser;
 
@@ -61,6 +62,43 @@
         return cursor;
     }
 
+    /** Inserts a bookmarked row for the url, as saving a bookmark before any visit would. */
+    private static void bookmark(BrowserActivity activity, String url, String title) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("url", url);
+        bookmark.put("title", title);
+        bookmark.put("bookmark", 1);
+        activity.getContentResolver().insert(BookmarkTable.CONTENT_URI, bookmark);
+    }
+
+    /** Starts a local server that answers /icon.png with an 8x8 PNG; the caller stops it. */
+    private static HttpServer serveIcon() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms until the tab's touchIconLoader is null or
+     * maxMillis have passed. Each idle lets the loader's result posted to the main thread run.
+     */
+    private static void awaitTouchIcon(BrowserActivity activity, long maxMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && activity.getCurrentTab().touchIconLoader != null;
+                waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eachPageLoadCountsAVisit() {
         BrowserActivity activity = start();
@@ -83,37 +121,40 @@
     }
 
     @Test
+    public void distinctAddressesKeepSeparateCounts() {
+        BrowserActivity activity = start();
+        visit(activity, "http://example.org/a");
+        visit(activity, "http://example.org/c");
+        visit(activity, "http://example.org/a");
+
+        // Each address has its own row, and a load counts only on the row of its own address.
+        Cursor a = row(activity, "http://example.org/a");
+        assertEquals(1, a.getCount());
+        assertEquals(2, a.getInt(2));
+        a.close();
+
+        Cursor c = row(activity, "http://example.org/c");
+        assertEquals(1, c.getCount());
+        assertEquals(1, c.getInt(2));
+        assertEquals("http://example.org/c", c.getString(5));
+        c.close();
+    }
+
+    @Test
     public void bookmarkedPageKeepsItsTouchIcon() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serveIcon();
         try {
             BrowserActivity activity = start();
-            ContentValues bookmark = new ContentValues();
-            bookmark.put("url", "http://example.org/b");
-            bookmark.put("title", "B");
-            bookmark.put("bookmark", 1);
             // The bookmark row exists before the visit, so the icon has a bookmarked row to be
             // stored in.
-            activity.getContentResolver().insert(BookmarkTable.CONTENT_URI, bookmark);
+            bookmark(activity, "http://example.org/b", "B");
             WebView webView = visit(activity, "http://example.org/b");
 
             String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             // Reports the icon's address through the chrome client, as the engine would.
             shadowOf(webView).getWebChromeClient().onReceivedTouchIconUrl(webView, icon, false);
-            // Up to 100 rounds of 50 ms, about 5 s. Each idle lets the loader's result posted to
-            // the main thread run, and the field is null once it is done.
-            for (int i = 0; i < 100 && activity.getCurrentTab().touchIconLoader != null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // About 5 s for the fetch and its posted result; the field is null once it is done.
+            awaitTouchIcon(activity, 5000);
             assertNull(activity.getCurrentTab().touchIconLoader);
             Cursor cursor = row(activity, "http://example.org/b");
             // Column 8 holds the stored icon.
@@ -123,4 +164,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void visitKeepsBookmarkFlag() {
+        BrowserActivity activity = start();
+        bookmark(activity, "http://example.org/d", "D");
+        visit(activity, "http://example.org/d");
+
+        // The visit counts on the bookmark's own row instead of adding a history row beside it,
+        // and the row stays a bookmark.
+        Cursor cursor = row(activity, "http://example.org/d");
+        assertEquals(1, cursor.getCount());
+        assertEquals(1, cursor.getInt(4));
+        assertTrue(cursor.getInt(2) > 0);
+        assertEquals("http://example.org/d", cursor.getString(5));
+        cursor.close();
+    }
 }
